Mesa wells can currently generate right on the lip of a plateau or cliff. The site check only rejects places where nearby terrain rises more than four blocks above the centre; terrain that drops away sharply is ignored. On badlands plateaus this leaves part of the well hanging over a drop or sticking out of a cliff face. A site should also be rejected when any sampled neighbour lies more than four blocks below the centre. The existing limit on rising terrain, and every other placement rule, should stay exactly as it is.

In `method_38676` the code reads the surface height at the chunk's x and z. After the sea level and biome checks, it samples eight neighbour columns at offsets of -4, 0 and 4 in each direction, skipping the centre. It tracks only `maxNearby`, which starts at `surfaceY`, and accepts the site when `maxNearby - surfaceY <= 4`. Because the running value starts at the centre height and only ever grows, a neighbour lower than the centre can never affect the result. The comment above the condition says as much: lower neighbours never count.

That is the weakness. A well is a flat piece sunk two blocks into the surface. It needs support on all sides, not just freedom from walls rising around it. The biome this structure targets is full of flat tops that end in steep drops. A centre column on such a top, with one sampled column four blocks out already over the edge, passes today and produces a well that overhangs the slope.

Take a surface of 70 at the centre, seven neighbours at 70 and one at 62. Today `maxNearby` stays 70, the rise is 0 and the site is accepted, although one side falls away by eight blocks. After the fix a `minNearby` of 62 gives a drop of 8, which exceeds the limit, so the site is rejected. With a neighbour at 66 instead, the drop is 4 and the site passes under both rules. A neighbour at 75 is rejected now and will still be rejected, since the rise rule keeps its exact comparison.

The fix tracks the lowest sampled height next to the highest one. `minNearby` also starts at `surfaceY` and is lowered in the same loop that raises `maxNearby`. The accepting condition then requires both `maxNearby - surfaceY` and `surfaceY - minNearby` to stay within the limit. I also give the limit a name, a private constant `MAX_SLOPE` set to 4, so that the two bounds cannot drift apart. The comment and the class header can then refer to one value.

One alternative the code invites is to compare the spread `maxNearby - minNearby` against four. That would reject a site with one neighbour four blocks up and another four blocks down, even though neither side exceeds the rule measured from the centre. It would also subtly tighten the existing rise rule. Measuring each direction from the centre keeps the present rule unchanged and adds only the missing mirror of it. Checking `Math.abs(h - surfaceY)` per neighbour would give the same answer. Tracking the extremes fits the loop that already exists and keeps the final condition easy to read.

The other checks do not move. Sea level is still compared against the lowered `y`, the biome is still sampled at `surfaceY`, and the accepted piece is still placed at `x, y, z`. The height samples come from the same heightmap call as before, so the only difference in behaviour is that some previously accepted sites on descending terrain are now refused. The total number of wells in mesa biomes will probably drop slightly, which is the intended trade. The codec and the structure type returned by `method_41618` are untouched, so the registry entry that builds `MESA_WELL` from `MesaWellStructure.CODEC` keeps working as it does.

Three comments have to follow the behaviour. The class header currently promises only that neighbours may not rise more than four blocks. The comment before the loop talks only about terrain rising. The comment before the condition explicitly says lower neighbours never count. All three become false and need rewriting to describe both directions, with worked examples that match the new bounds.

A test should fix a centre of 70 and vary single neighbours. A neighbour at 74 passes and one at 75 fails. A neighbour at 66 passes and one at 65 fails. A mix of 74 and 66 around the same centre passes, which shows the bounds are measured from the centre and not as a spread. A flat site with every column at 70 should still produce a start at y 68, confirming that the existing rise rule and the two-block sink are untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether and where a mesa well may start in a chunk from the terrain height at the
  * chunk's x and z. The site must sit above sea level, its biome must carry the tag
- * class_6908.field_36513, and none of the eight sampled neighbour columns may rise more than four
- * blocks above it. An accepted site yields one MesaWellPiece two blocks below the surface. CODEC
- * and method_41618 tie this class to its registered structure type.
+ * class_6908.field_36513, and none of the eight sampled neighbour columns may rise or fall more
+ * than MAX_SLOPE blocks relative to it. An accepted site yields one MesaWellPiece two blocks below
+ * the surface. CODEC and method_41618 tie this class to its registered structure type.
  */
 package com.syvotor.bignay.world.worldgen.structure;
 
@@ -24,6 +24,10 @@
 public class MesaWellStructure extends class_3195 {
 
     public static final MapCodec<MesaWellStructure> CODEC = method_42699(MesaWellStructure::new);
+
+    // Largest height difference, up or down, allowed between the centre column and any sampled
+    // neighbour column.
+    private static final int MAX_SLOPE = 4;
 
     public MesaWellStructure(class_3195.class_7302 settings) {
         super(settings);
@@ -58,8 +62,10 @@
             return Optional.empty();
         }
 
-        // Reject sites where the surrounding terrain rises too far above the center
+        // Reject sites where the surrounding terrain rises too far above the center or falls too far
+        // below it. Both extremes start at surfaceY, so a flat site differs by zero either way.
         int maxNearby = surfaceY;
+        int minNearby = surfaceY;
         // dx and dz each take -4, 0 and 4, forming a 3x3 grid with the centre skipped, so eight
         // neighbour columns are sampled.
         for (int dx = -4; dx <= 4; dx += 4) {
@@ -71,12 +77,15 @@
                         context.comp_569(), context.comp_564()
                 );
                 if (h > maxNearby) maxNearby = h;
+                if (h < minNearby) minNearby = h;
             }
         }
 
-        // Because maxNearby starts at surfaceY, lower neighbours never count: with a surface of
-        // 70, a neighbour at 75 rises 5 and is rejected, while one at 74 passes.
-        if (maxNearby - surfaceY <= 4) {
+        // Each direction is measured from the centre: with a surface of 70, a neighbour at 75
+        // rises 5 and one at 65 drops 5, and either is rejected, while neighbours at 74 and 66
+        // pass, even together. A site on the lip of a drop would otherwise leave part of the well
+        // hanging over it.
+        if (maxNearby - surfaceY <= MAX_SLOPE && surfaceY - minNearby <= MAX_SLOPE) {
             class_2338 pos = new class_2338(x, y, z);
             // Building the piece is deferred to the builder callback, which captures pos and
             // context.
